The stop list adapter used by the ask tab is harder to maintain than it needs to be. It has three identical holder classes that differ only in name. Its view-type codes sit in mutable fields, while the switches repeat the bare numbers 0, 1 and 2 and only a comment keeps them in step. Binding recomputes the row kind just to cast the holder back.

Please restructure it so that one place decides which layout a row uses and all rows share one binding path.

What is shown must not change: the same layouts, the same text and the same first, middle and last assignment.

The adapter shows a list of Logistics4AndroidBean stops and picks one of three row layouts by position. The first row uses item_dialog_loading_place, the last uses item_dialog_discharge_last, and anything between uses item_dialog_discharge. getItemViewType returns typeFirst for position 0, typeLast for position items.size() - 1 and typeMiddle otherwise. onCreateViewHolder switches on the view type and builds a FirstViewHolder, MiddleViewHolder or LastViewHolder. onBindViewHolder calls getItemViewType again, switches on the result and casts the holder to the matching class before calling bind.

Looking at the three holder classes, they are the same code under three names. Each finds R.id.tv_company_address in its item view, keeps it as addressText, and in bind sets it to getCompanyAddress() concatenated with getCompanyName(). The only real difference between the row kinds is the layout resource that gets inflated. The types of the holders add nothing except the need to cast.

That cast is where the design becomes fragile. It works today only because RecyclerView hands onBindViewHolder a holder that was created for the same view type, and because onBindViewHolder recomputes exactly the same type. Any future change to how a holder is chosen has to be made in three places that must agree: getItemViewType, the create switch and the bind switch. If they drift apart, the result is a ClassCastException at scroll time rather than a compile error.

The view-type codes themselves are also awkward. typeFirst, typeMiddle and typeLast are non-final instance fields initialised to 0, 1 and 2. The switches cannot use them as case labels, so they repeat the literals. The comment on the fields admits this and asks readers to keep the values fixed. That is a rule enforced only by a comment.

My plan is to keep one holder class and let the view type decide only the layout. I turn the codes into private static final int constants, TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST, with the same values 0, 1 and 2. Being compile-time constants, they can serve directly as case labels, so the literals disappear. getItemViewType returns the constants. onCreateViewHolder switches on the view type to choose a layout id, keeping the existing rule that any code other than first or middle falls back to the last-row layout. After the switch it inflates that layout once and wraps it in a single StopViewHolder. onBindViewHolder then simply calls holder.bind(items.get(position)), with no switch and no cast.

I also give the adapter its type parameter, RecyclerView.Adapter<LogisticsAdapter.StopViewHolder>, so that onCreateViewHolder returns StopViewHolder and onBindViewHolder receives one. This moves the old cast's guarantee into the compiler. StopViewHolder touches nothing from the outer instance, so it becomes a static nested class. That avoids holding a hidden reference to the adapter in every row.

I considered a different route: keep the three holders but make them extend a common base with the bind method. That still leaves three class names, three creation branches and a cast in onBindViewHolder, and it would only make sense if the rows were expected to diverge. Nothing in these layouts suggests they do, since all three carry the same tv_company_address view. If they ever diverge, splitting the holder again is easy.

Keeping one switch in onCreateViewHolder that maps type to layout, instead of mapping position straight to a layout id, is deliberate. RecyclerView pools holders by view type. The view type must stay the key that tells a loading-place row apart from a discharge row, otherwise a recycled loading-place holder could be rebound at a middle position.

Behaviour must stay exactly as it is. getItemViewType keeps its order of checks. Position 0 is tested first, so a list with one entry still gets TYPE_FIRST and shows only the loading-place layout. With two entries the second is TYPE_LAST and no middle row appears. The existing comment there stays true. The text set on tv_company_address is still address plus name with no separator, and I keep that comment on bind.

getItemCount currently reads items.size() == 0 ? 0 : items.size(). Both branches yield items.size(), so I reduce it to return items.size(). For an empty list that is still 0, and for three entries still 3.

Taking a three-entry list: today getItemViewType gives 0, 1 and 2. The rows become FirstViewHolder on item_dialog_loading_place, MiddleViewHolder on item_dialog_discharge and LastViewHolder on item_dialog_discharge_last, each showing address followed by name. Afterwards the types are the same 0, 1 and 2 through the constants. The same three layouts are inflated, each wrapped in a StopViewHolder, and each row shows the identical text. For a one-entry list, both versions produce type 0 and a single loading-place row.

The fragment only constructs the adapter with getContext() and a list of beans, and the constructor signature is unchanged. Adding the type parameter does not affect that call or passing the adapter to a RecyclerView. The old holder classes were package-private inner classes and probably are not referenced elsewhere, though that is worth checking with a search. The header comment at the top describes onBindViewHolder as recomputing the kind to cast the holder and mentions three holders, so I rewrite that part to describe the single holder. I also rewrite the field comment, which no longer needs to warn about literals.

A test should pin down the mapping from position to view type for lists of size one, two and three (0; 0,2; 0,1,2). It should check that onCreateViewHolder inflates the expected layout for each of the three codes and for an unknown code, which must fall back to the last-row layout. It should also check that binding any row sets tv_company_address to the address immediately followed by the name.

@@ -2,8 +2,9 @@
  * Lists Logistics4AndroidBean entries with three row layouts: the first entry uses
  * item_dialog_loading_place, the last uses item_dialog_discharge_last, and every entry between
  * them uses item_dialog_discharge. getItemViewType picks the kind from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes the kind to
- * cast the holder. All three holders show the company address followed by the company name.
+ * onCreateViewHolder inflates the matching layout into one shared holder type, and
+ * onBindViewHolder binds that holder without looking at the kind again. Every row shows the
+ * company address followed by the company name.
  */
 package com.telnonia.tmscustomer.adapter;
 
@@ -19,17 +20,17 @@
 
 import java.util.ArrayList;
 
-public class LogisticsAdapter extends RecyclerView.Adapter {
+public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.StopViewHolder> {
 
     private Context context;
     private ArrayList<Logistics4AndroidBean> items;
     /**
-     * View-type codes. onCreateViewHolder and onBindViewHolder switch on the literal values 0, 1
-     * and 2, so these fields must keep those values.
+     * View-type codes returned by getItemViewType. onCreateViewHolder switches on these constants
+     * to choose the row layout; the holder itself is the same for every kind.
      */
-    private int typeFirst = 0;
-    private int typeMiddle = 1;
-    private int typeLast = 2;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
 
     public LogisticsAdapter(Context context, ArrayList<Logistics4AndroidBean> logistics4AndroidBeans) {
         this.context = context;
@@ -38,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() == 0 ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -46,51 +47,47 @@
         // Position 0 is checked first, so a single entry is typed first, not last. With two
         // entries the second is last and no middle row appears.
         if (position == 0) {
-            return typeFirst;
+            return TYPE_FIRST;
         } else if (position == items.size() - 1) {
-            return typeLast;
+            return TYPE_LAST;
         }
-        return typeMiddle;
+        return TYPE_MIDDLE;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         switch (viewType) {
-            // Any code other than 0 or 1 falls through to the last-row layout.
-            case 0:
-                View view1 = LayoutInflater.from(context).inflate(R.layout.item_dialog_loading_place, parent, false);
-                return new FirstViewHolder(view1);
-            case 1:
-                View view2 = LayoutInflater.from(context).inflate(R.layout.item_dialog_discharge, parent, false);
-                return new MiddleViewHolder(view2);
+            // Any code other than TYPE_FIRST or TYPE_MIDDLE falls back to the last-row layout.
+            case TYPE_FIRST:
+                layoutId = R.layout.item_dialog_loading_place;
+                break;
+            case TYPE_MIDDLE:
+                layoutId = R.layout.item_dialog_discharge;
+                break;
             default:
-                View view3 = LayoutInflater.from(context).inflate(R.layout.item_dialog_discharge_last, parent, false);
-                return new LastViewHolder(view3);
+                layoutId = R.layout.item_dialog_discharge_last;
+                break;
         }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new StopViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Logistics4AndroidBean logistics4AndroidBean = items.get(position);
-        // The type is recomputed from the position so each cast matches the holder created for
-        // that type.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((FirstViewHolder) holder).bind(logistics4AndroidBean);
-                break;
-            case 1:
-                ((MiddleViewHolder) holder).bind(logistics4AndroidBean);
-                break;
-            case 2:
-                ((LastViewHolder) holder).bind(logistics4AndroidBean);
-                break;
-        }
+    public void onBindViewHolder(StopViewHolder holder, int position) {
+        // Every row layout carries tv_company_address, so one holder binds all kinds of row.
+        holder.bind(items.get(position));
     }
 
-    class LastViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder shared by the loading-place, discharge and last-discharge layouts. Each of them
+     * carries a tv_company_address view, which shows the company address followed by the company
+     * name.
+     */
+    static class StopViewHolder extends RecyclerView.ViewHolder {
         private TextView addressText;
 
-        public LastViewHolder(View itemView) {
+        public StopViewHolder(View itemView) {
             super(itemView);
             this.addressText = (TextView) itemView.findViewById(R.id.tv_company_address);
         }
@@ -100,30 +97,4 @@
             addressText.setText(logistics4AndroidBean.getCompanyAddress() + logistics4AndroidBean.getCompanyName());
         }
     }
-
-    class MiddleViewHolder extends RecyclerView.ViewHolder {
-        private TextView addressText;
-
-        public MiddleViewHolder(View itemView) {
-            super(itemView);
-            this.addressText = (TextView) itemView.findViewById(R.id.tv_company_address);
-        }
-
-        public void bind(Logistics4AndroidBean logistics4AndroidBean) {
-            addressText.setText(logistics4AndroidBean.getCompanyAddress() + logistics4AndroidBean.getCompanyName());
-        }
-    }
-
-    class FirstViewHolder extends RecyclerView.ViewHolder {
-        private TextView addressText;
-
-        public FirstViewHolder(View itemView) {
-            super(itemView);
-            this.addressText = (TextView) itemView.findViewById(R.id.tv_company_address);
-        }
-
-        public void bind(Logistics4AndroidBean logistics4AndroidBean) {
-            addressText.setText(logistics4AndroidBean.getCompanyAddress() + logistics4AndroidBean.getCompanyName());
-        }
-    }
 }
